Resuming playback in the player screen is unreliable. A video opened from a shared link always restarts from zero after the user leaves the app and comes back, or after the activity is recreated. A video watched to the end is stored with its final position, so opening it again lands on the end screen. Recreating the activity also restarts the session timer used on back press. Playback should continue where the user stopped, and restart from the beginning once a video has finished. The session time should count from when the user first opened the video.

Today the player gets its start offset in one place. On a fresh initialization, onInitializationSuccess calls player.loadVideo with the item identifier and item.getWatchedDuration(). Everything about resuming depends on that in-memory item holding the right value at the moment the player initializes. Initialization happens on every onResume, and onStop releases the player each time, so it happens often.

For database items, onPause keeps the value current. It copies getDurationMillis and getCurrentTimeMillis into the item and writes it through the item DAO. The same Item object is still in memory when onResume initializes again, so returning from the background resumes correctly. A deep-linked item never gets that treatment. The guard in onPause is player != null && item != null && !isDeepLink, so nothing touches the item at all. The item is a fresh new Item() holding only the identifier from the last path segment, so its watched duration is probably the default of 0.

Take a deep link to /watch/abc. The user watches to 90,000 ms, presses home and comes back. onPause skips the item and onStop releases the player. onResume initializes again, wasRestored is false, and loadVideo("abc", 0) starts the video over. The deep-link case must not be written to the database, since there is no row for it, but nothing stops the position from being kept in memory. Only the DAO update has to stay limited to database items.

The second gap concerns the end of a video. When a video finishes and the user leaves, onPause stores getCurrentTimeMillis, which is then at or near the duration. For a 1,200,000 ms episode that position is about 1,200,000. The next time the episode is opened, loadVideo starts there and the user sees the end screen at once. The player reports the end through YouTubePlayer.PlayerStateChangeListener.onVideoEnded, from the library the file already uses. I would rather rely on that event than guess a "close enough to the end" margin from the duration. A margin would be an invented number, and it would also wrongly reset someone who paused a few seconds before the credits.

I will keep a videoEnded flag and set it from onVideoEnded. onVideoStarted clears it, so a replay counts as a new watch. It is also cleared just before a fresh loadVideo, because a newly loaded video has not ended. When the position is captured, an ended video stores 0 in place of the player's current time. The video duration is still copied as before. For the 1,200,000 ms example the stored watched duration becomes 0, and the next open loads at 0.

The third gap is recreation. onSaveInstanceState is overridden with an empty body, so nothing is saved. When the activity is recreated, for example on rotation if the manifest does not absorb that change (which I would still check), or after process death, onCreate runs again. initSession then resets startTime to the current time. The intent is kept, so the item is rebuilt from the deep link or loaded again by videoDBKey. For a database item that reload probably picks up the position onPause just wrote. For a deep link it is again a blank item.

The timer reset also skews onBackPressed. Suppose a user has been watching for 300 seconds, rotates, and presses back 20 seconds later. elapsedSeconds becomes 20, not 320, and that value is what goes into the settings' timeout for AdManager. Saving startTime and restoring it in onCreate fixes this; the value stays in wall-clock milliseconds, so nothing downstream changes meaning.

One alternative is to call super.onSaveInstanceState and let the base YouTube activity restore its player. In that case onInitializationSuccess would be called with wasRestored true and would skip loadVideo. I do not want that. The override is empty probably on purpose, and onStop releases the player. On newer platform versions onStop can run before the state is saved, so whatever the player view saved could describe a released player. It is more predictable to keep the empty-super behaviour, say so in a comment, and save only our own small state. That state is the session start, the ended flag and the item's watched duration. A recreated activity then always loads the video fresh, from an offset we control.

That timing point matters in another way. Because onSaveInstanceState may run after onStop, it must not query the player. It only reads the item. The player's position therefore has to be copied into the item during onPause, for every item. So I will move the capture into a small helper that onPause calls. It returns false when there is no player or item, or when the player throws IllegalStateException. In that case it tracks the same "PlayerActivity, on Pause Illegal State" error event as today. onPause then writes through the DAO only when the capture worked and the item is not a deep link. The DAO update stays inside the existing try with the same error event, so failure reporting looks the same as now.

In onCreate the restore runs after the intent has been handled, so the item exists before I overwrite its watched duration. The duration is restored only when the bundle contains the key and an item was built. A path made only of slashes still leaves item null, and a videoDBKey that finds nothing does the same. The start time falls back to the fresh initSession value when the key is absent, so a first launch is untouched. Restoring the duration for a database item is redundant with the DAO reload, but harmless, because both come from the same onPause.

The listener has to be attached in onInitializationSuccess, because a new player arrives on every resume. Leaving it as a field avoids allocating one per initialization. The unused callbacks — onLoading, onLoaded, onAdStarted and onError — get empty bodies. The Toast on an IllegalStateException from loadVideo and the finishPlayer flow stay as they are. The comments also need updating: the file header and the isDeepLink note currently say onPause touches only database items, the startTime note says it is set only in initSession, and the onBackPressed note says "since onCreate". After this change each of those would be false or misleading.

Callers are unaffected. EpisodeListActivity still passes videoDBKey as a long, SplashActivity still starts the activity with a plain intent, and onBackPressed keeps its signature and its callback into finishPlayer. The bundle keys are local to this activity's saved state, not a stored format anyone else reads. The watched duration is an int, as loadVideo and getCurrentTimeMillis already imply, so putInt and getInt fit it.

A test should cover several things. A deep-linked item whose player reports 90,000 ms on pause must load at 90,000 on the next initialization, and the DAO must not be updated. A database item pausing after onVideoEnded must be saved with a watched duration of 0 and its real video duration. A recreated activity given a bundle with an older start time must report elapsed seconds from that older time on back press. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Plays one YouTube video full screen and records how far it was watched. onCreate picks the video
  * from either the last path segment of a deep link or a database key in the extras. onResume
  * initializes the player view with this activity as the listener, and onInitializationSuccess
- * starts the video at the stored watched position. onPause writes the duration and position back
- * through the item DAO, but only for database items. A back press times the session since
- * onCreate, shows an ad and finishes through finishPlayer.
+ * starts the video at the stored watched position. onPause copies the duration and position into
+ * the in-memory item for every video, storing 0 once the video has ended, and writes them back
+ * through the item DAO only for database items. The session start and watched position survive
+ * recreation of the activity. A back press times the session since it started, shows an ad and
+ * finishes through finishPlayer.
  */
 package in.co.gallavel.tvshows.activity;
 
@@ -34,18 +36,74 @@
 
     private DaoSession daoSession;
     /**
+     * Keys of the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "playerStartTime";
+    private static final String STATE_WATCHED_DURATION = "playerWatchedDuration";
+    private static final String STATE_VIDEO_ENDED = "playerVideoEnded";
+
+    /**
      * Set only when the video came from a deep link; such an item is built in memory, so onPause
-     * skips saving it and finishPlayer opens SplashActivity.
+     * keeps its position in memory without saving it through the DAO, and finishPlayer opens
+     * SplashActivity.
      */
     private boolean isDeepLink = false;
 
     /**
-     * Wall-clock milliseconds, set in initSession during onCreate; onBackPressed measures the
-     * session from this value.
+     * Wall-clock milliseconds, set in initSession during onCreate and restored from the saved
+     * state when the activity is recreated; onBackPressed measures the session from this value.
      */
     private long startTime;
     private long elapsedSeconds = 0;
     private Item item;
+
+    /**
+     * True once the player reports the end of the current video; the watched position is then
+     * stored as 0 so the next playback starts from the beginning instead of the final frame.
+     */
+    private boolean videoEnded = false;
+
+    private final YouTubePlayer.PlayerStateChangeListener stateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override public void onLoading() {
+                }
+
+                @Override public void onLoaded(String videoId) {
+                }
+
+                @Override public void onAdStarted() {
+                }
+
+                @Override public void onVideoStarted() {
+                    videoEnded = false;
+                }
+
+                @Override public void onVideoEnded() {
+                    videoEnded = true;
+                }
+
+                @Override public void onError(YouTubePlayer.ErrorReason errorReason) {
+                }
+            };
+
+    /**
+     * Copies the player's duration and position into the in-memory item, using 0 as the position
+     * once the video has ended. Returns false when there is nothing to capture or the player can
+     * no longer be queried.
+     */
+    private boolean captureWatchedPosition() {
+        if (player == null || item == null) {
+            return false;
+        }
+        try {
+            item.setVideoDuration(player.getDurationMillis());
+            item.setWatchedDuration(videoEnded ? 0 : player.getCurrentTimeMillis());
+            return true;
+        } catch (IllegalStateException ex) {
+            Analytics.trackEvent(Analytics.Event.ERROR, "PlayerActivity, on Pause Illegal State");
+            return false;
+        }
+    }
 
     private void initSession() {
         daoSession = ((TVSerialApplication) getApplication()).getDaoSession();
@@ -79,11 +137,14 @@
                   YouTubePlayer player,
                   boolean wasRestored) {
         this.player = player;
+        player.setPlayerStateChangeListener(stateChangeListener);
         // A restored player keeps its current video, so a video is loaded only on a fresh
-        // initialization, and the stored watched duration is its start offset.
+        // initialization, and the item's watched duration is its start offset. onPause and the
+        // saved instance state keep that duration current for deep-linked items too.
         if (!wasRestored) {
             try {
                 if (item != null && !StringUtils.isEmpty(item.getItemIdentifier())) {
+                    videoEnded = false;
                     player.loadVideo(item.getItemIdentifier(), item.getWatchedDuration());
                 }
             } catch (IllegalStateException ex) {
@@ -110,8 +171,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Whole seconds since onCreate are passed as the settings' timeout value; for example,
-        // 125,900 ms elapsed gives 125. finishPlayer is the callback handed to AdManager.
+        // Whole seconds since the session started, which survives recreation of the activity,
+        // are passed as the settings' timeout value; for example, 125,900 ms elapsed gives 125.
+        // finishPlayer is the callback handed to AdManager.
         elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
         final Settings settings = new Settings.Builder()
                 .setRetryCount(10)
@@ -150,6 +212,15 @@
                         .getItemDao().findById(videoDBKey);
             }
         }
+        if (bundle != null) {
+            // A recreated activity keeps the original session start and the position reached
+            // before it was torn down, including for deep-linked items that are never stored.
+            startTime = bundle.getLong(STATE_START_TIME, startTime);
+            videoEnded = bundle.getBoolean(STATE_VIDEO_ENDED, false);
+            if (item != null && bundle.containsKey(STATE_WATCHED_DURATION)) {
+                item.setWatchedDuration(bundle.getInt(STATE_WATCHED_DURATION));
+            }
+        }
         Analytics.trackScreen(getClass().getSimpleName());
     }
 
@@ -162,12 +233,11 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Deep-linked items have no stored row to update, so only database items get their
-        // duration and position saved.
-        if (player != null && item != null && !isDeepLink) {
+        // Every item keeps its duration and position in memory, so the next initialization
+        // resumes where playback stopped. Deep-linked items have no stored row to update, so
+        // only database items are written back.
+        if (captureWatchedPosition() && !isDeepLink) {
             try {
-                item.setVideoDuration(player.getDurationMillis());
-                item.setWatchedDuration(player.getCurrentTimeMillis());
                 DaoFactory.create(daoSession, DaoFactory.SOURCE_REMOTE)
                         .getItemDao().update(item);
             } catch (IllegalStateException ex) {
@@ -187,6 +257,14 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle bundle) {
+        // The player view's own state is deliberately not saved, so a recreated activity always
+        // loads the video afresh. This can run after onStop has released the player, so only
+        // values already captured in onPause are kept.
+        bundle.putLong(STATE_START_TIME, startTime);
+        bundle.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+        if (item != null) {
+            bundle.putInt(STATE_WATCHED_DURATION, item.getWatchedDuration());
+        }
     }
 
     @Override protected void onStop() {
